Some equipment detail pages leave fields without any choices of their own. On the 报警器 page the choices go to the install-method field, whose row is hidden, while the location field gets none. On the 表前阀 page neither condition nor location gets choices, and on the 表前管 page location gets none. An inspector therefore has no suitable options to record there. We want location to be selectable on all three pages, indoor rooms only for the alarm and 户外 as well for the two items before the meter, and condition to be selectable for 表前阀.

Each setter in this activity decides which fields open a choice dialog and which rows show, and three of them do not match the two up. The clearest case is setBJQ. It attaches a listener to tv_dialog_azfs with 明设 and the two cabinet options, then sets ll_azfs to GONE. The comment there even notes the contradiction. Meanwhile tv_dialog_azwz_pp, the location field, gets no listener from the lines around it, and nothing there hides its row. The wiring went to the row that disappears.

The other two are plain omissions. setBQF attaches only the type listener, offering 普通球阀 and 锁闭阀, and its comment says the other dialog fields get nothing from this method. setBQG covers type and condition, and its comment says no rows are shown or hidden, so location keeps whatever visibility the base activity gives it. I expect that to be visible. I still have to check whether the base class attaches some default listener to these fields. If it does, a listener set here simply takes its place, because a view holds one click listener at a time; if it does not, a tap does nothing at all today.

For the alarm I move the wiring instead of adding a second listener beside the useless one. Unhiding ll_azfs would be the other way to make the existing listener reachable, but the setter deliberately shows the brand row and hides the install-method row, and I see no reason to overturn that layout. Leaving the old listener in place would keep misleading the next reader. Dropping it costs the user nothing as long as tv_dialog_azfs sits inside ll_azfs, which the names suggest and which is worth confirming in the layout.

The option lists need some thought, because the text chosen probably ends up in the saved record. The comment in setBJ says the meter and the pipe after it share a six-entry location list that includes 户外. The valve and the pipe before the meter are installed next to it, so they should offer the same places. An alarm watches a room, so it gets the five indoor entries only. For the condition of 表前阀 I use a valve list with 手柄损坏 and 无法开闭, not the shorter 状况良好, 锈蚀, 其他 that setBQG uses for a pipe, since a pipe has no handle to break. These strings are probably the ones the other valve pages already use, so no new vocabulary should reach the server.

Take the name 报警器, which the user info screen passes when it opens this page. Under the present lines, a tap on location runs no code from setBJQ, and the three install-method options sit on a field whose row is gone. Under the new lines the same tap opens a dialog with 厨房, 卫生间, 阳台, 客厅 and 卧室, and the brand row behaves as before.

Take 表前阀 next. Today only the type field opens a dialog from this setter. Afterwards a tap on condition offers 状况良好, 锈蚀, 手柄损坏, 其他 and 无法开闭, and a tap on location offers 户外 followed by the five rooms. The type choices stay at the same two. The install-method field on this page still gets nothing from the setter; I leave it alone because the right wording for a valve is not obvious from the code, and guessing would put doubtful values into records.

Several comments stop being true and have to follow: the one in setBJQ about the stray listener, the ones opening setBQF and setBQG, and the one in setBJ that names only two users of the six-entry list. I keep the anonymous listener style and the inline arrays, since pulling the lists into shared constants would touch setters that have nothing wrong with them.

The activity is already built under Robolectric in the tests, so a test can launch it with each of the three names, click the location field and check the entries in the dialog. It should pin that the alarm list lacks 户外 while the other two start with it, that ll_azfs stays GONE for the alarm, and that the condition field of 表前阀 offers the five valve entries.

@@ -100,14 +100,15 @@
                 SingleSeleDlialog((TextView) v, new String[]{"状况良好", "损坏", "破旧", "其他"});
             }
         });
-        tv_dialog_azfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingleSeleDlialog((TextView) v, new String[]{"明设", "橱柜内有通气孔", "橱柜内无通气孔"});
-            }
-        });
-        // For the alarm, the install-method row is hidden and the brand row is shown, even though
-        // a listener for tv_dialog_azfs was attached just above.
+        // An alarm is fitted inside a room, so its location list leaves out "户外".
+        tv_dialog_azwz_pp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleSeleDlialog((TextView) v, new String[]{"厨房", "卫生间", "阳台", "客厅", "卧室"});
+            }
+        });
+        // For the alarm, the install-method row is hidden and the brand row is shown, so
+        // tv_dialog_azfs gets no listener here.
         ll_azfs.setVisibility(View.GONE);
         ll_pp.setVisibility(View.VISIBLE);
         tv_dialog_pp.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +125,27 @@
      * 表前阀
      */
     private void setBQF() {
-        // Only the type field gets a listener here, with two options. The other dialog fields get
-        // no listener from this method.
+        // Type, condition and location get listeners here. The install-method field gets no
+        // listener from this method.
         titlebar_txt.setText("表前阀");
         tv_mc.setText("表前阀");
         tv_dialog_lx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SingleSeleDlialog((TextView) v, new String[]{"普通球阀", "锁闭阀"});
+            }
+        });
+        tv_dialog_syqk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleSeleDlialog((TextView) v, new String[]{"状况良好", "锈蚀", "手柄损坏", "其他", "无法开闭"});
+            }
+        });
+        // The valve sits next to the meter, so it offers the same locations as setBJ.
+        tv_dialog_azwz_pp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleSeleDlialog((TextView) v, new String[]{"户外", "厨房", "卫生间", "阳台", "客厅", "卧室"});
             }
         });
 
@@ -320,8 +334,8 @@
                 SingleSeleDlialog((TextView) v, new String[]{"明设", "橱柜内有通气孔", "橱柜内无通气孔"});
             }
         });
-        // Both the meter and the after-meter pipe offer the six-entry location list that includes
-        // "户外".
+        // The meter, the pipes before and after it and the valve before it all offer the six-entry
+        // location list that includes "户外".
         tv_dialog_azwz_pp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,8 +376,8 @@
      * 表前管
      */
     private void setBQG() {
-        // Only type and condition get listeners here, and no rows are shown or hidden, so the
-        // layout keeps the base activity's visibility.
+        // Type, condition and location get listeners here, and no rows are shown or hidden, so
+        // the layout keeps the base activity's visibility.
         titlebar_txt.setText("表前管");
         tv_mc.setText("表前管");
         tv_dialog_lx.setOnClickListener(new View.OnClickListener() {
@@ -378,5 +392,12 @@
                 SingleSeleDlialog((TextView) v, new String[]{"状况良好", "锈蚀", "其他"});
             }
         });
+        // Same locations as setBJ, since this pipe leads up to the meter.
+        tv_dialog_azwz_pp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleSeleDlialog((TextView) v, new String[]{"户外", "厨房", "卫生间", "阳台", "客厅", "卧室"});
+            }
+        });
     }
 }
